The storage scanner only reports what lies directly inside the scanned folder. Files in nested folders are missing from the result, and the direct file listing reports each such folder as if it were a file, so a backup selection is incomplete. Let whoever creates the scanner choose how many levels of subfolders to include, or all of them, for both direct files and document trees. Once subfolders are included, only files should be listed, with paths showing their real location. A negative number of levels should be refused. Without a choice, results must stay as they are.

The scanner has two ways of reading storage, and both stop at the first level. scanFiles loops over dir.listFiles() and turns every entry into a MediaFile. scanTree does the equivalent for a matching document folder: it loops over that folder's children and passes on only those for which isFile() is true. Neither loop opens a directory that it meets, so a file one level further down never becomes a MediaFile.

The two loops also treat such a directory differently. scanFiles has no check on the entry type, so a subfolder becomes a record of its own, with its name as the display name and file.length() as its size. For a directory, the value of File.length() is unspecified, so that number says nothing about the contents. The document loop drops the subfolder without a trace. In either case the caller cannot learn which files the subfolder holds.

A small folder makes this concrete. Suppose it holds a.jpg of 10 bytes and a directory Sent, which holds b.jpg of 25 bytes and a directory Old with c.jpg of 40 bytes. Today scanFiles returns two records, a.jpg and Sent. The same layout read as a matching document folder yields one record, a.jpg. The 65 bytes of real content inside Sent appear in neither result.

I want the depth to be a property of the scanner, so I make it a constructor parameter, subfolderDepth, with a default of 0. The methods scanFiles and scanTree keep their signatures, and one setting applies to both. Adding a parameter to each method instead would oblige whatever calls them internally to pass the value along, and a caller could end up with different depths for the two sources.

The default matters because ChainBuilder creates the task as StorageItemScanner(). That call still compiles, and it gets a depth of 0. In scanFiles I handle 0 explicitly: the loop then runs over listFiles.asSequence(), so the same entries come in the same order, directories included. I do not think listing directories is a good result, but changing it for existing callers is a separate decision.

I considered a plain Boolean for including subfolders. A number of levels costs hardly more code and is more useful, because every folder opened through a DocumentFile probably means another query to the document provider, and a deep tree can therefore be slow to walk. A caller who knows that the interesting files sit one level down can ask for 1. For a caller who wants everything, the constant ALL_SUBFOLDERS, equal to Int.MAX_VALUE, avoids an arbitrary large number at the call site.

A negative depth has no sensible meaning. Left alone, it would behave like 0 in the document walk, whereas in the file walk it would take the files-only branch and drop directories. That would be a confusing third mode, so the init block rejects it with require, which throws an IllegalArgumentException. Failing at construction is better than failing during the scan, where the error would be further from its cause.

With a positive depth, scanFiles reports files only. A directory that is opened is represented by its contents, and a record for the directory itself would add a meaningless size next to the real ones. A directory that lies below the chosen depth is not opened and is left out too. This brings the direct listing into line with the document walk, which already reports nothing but plain files.

Paths need care as soon as files come from deeper levels. The present line appends file.name to the folder path and a slash, which would place b.jpg directly in the scanned folder, where it does not exist. I append file.toRelativeString(dir) instead. For a direct entry this is just its name, so a.jpg keeps the path it has today, while b.jpg gets the folder path followed by /Sent/b.jpg. The display name remains file.name, so two files with the same name in different subfolders share a label and differ in their path.

Document files keep their empty path, because they are opened through their content URI. Each nested DocumentFile carries its own uri, which the loop already passes to MediaFile, so nothing more is needed to tell nested documents apart. The walk calls listFiles() on the child DocumentFile itself and does not resolve the URI again with fromTreeUri. That resolution, with its !!, stays only for the matching folder, as it is now.

The walks are two small private functions, filesWithin and documentsWithin. File and DocumentFile have no common type that offers isDirectory and listFiles, so a shared version would need function parameters for every operation and would be harder to read than the two loops. They differ in one detail as well: File.listFiles() may return null for a folder that cannot be read, and filesWithin skips such a folder, so that one unreadable subfolder does not discard the files around it.

Both functions build their result with sequence. For the document path this preserves the current rhythm, in which each file is handed to action as soon as it is recognised and before the next child is examined. Collecting everything into a list first would change what a consumer has already received if a later query throws. A subfolder's files appear at the position of that subfolder among its siblings, so the order follows the listing. At depth 0, documentsWithin asks only isFile() of each child, because levelsLeft > 0 is evaluated before isDirectory.

With the example folder, depth 1 makes scanFiles return a.jpg with 10 bytes and b.jpg with 25, while Sent, Old and c.jpg are absent. ALL_SUBFOLDERS adds c.jpg with 40 bytes, which gives three records and 75 bytes. The document walk reports the same files for the same depths. Any total computed from these records probably rises accordingly, which is the purpose of the option, but I still have to check that whatever consumes the result copes with longer lists.

Tests should first pin down the default: at depth 0 the directory Sent is still listed by scanFiles, its path is unchanged, and the document walk reports only a.jpg. Then depth 1 and ALL_SUBFOLDERS should be checked against the nested layout, including the relative path of b.jpg and the absence of directory records. An empty subfolder should contribute nothing, and a depth of -1 should throw at construction. The comments on scanFiles and scanTree also have to describe the depth, since they currently promise a single level.

@@ -26,7 +26,21 @@
 import io.reactivex.rxjava3.functions.Consumer
 import java.io.File
 
-class StorageItemScanner : CacheTask() {
+/**
+ * subfolderDepth is the number of folder levels below the scanned folder whose files are gathered
+ * too. The default 0 keeps to the direct entries, and ALL_SUBFOLDERS sets no limit. A negative
+ * depth is rejected with an IllegalArgumentException.
+ */
+class StorageItemScanner(private val subfolderDepth: Int = 0) : CacheTask() {
+
+    init {
+        require(subfolderDepth >= 0) { "subfolderDepth must not be negative: $subfolderDepth" }
+    }
+
+    companion object {
+        /** Subfolder depth that gathers the files of every nested folder. */
+        const val ALL_SUBFOLDERS = Int.MAX_VALUE
+    }
     
     override fun clearCache(params: ListItem): Boolean {
         return true
@@ -90,9 +104,11 @@
     }
 
     /**
-     * Lists only the direct entries of the folder, directories included, with each path built as
-     * folder plus '/' plus name; returns null when the folder does not exist and an empty list
-     * when listFiles returns null.
+     * Lists the direct entries of the folder, directories included, when subfolderDepth is 0. With
+     * a positive depth it lists only files: those of the folder itself and those of its subfolders
+     * down to that depth. Each path is built as folder plus '/' plus the entry's path relative to
+     * the folder, which for a direct entry is its name. Returns null when the folder does not
+     * exist and an empty list when listFiles returns null for it.
      */
     fun scanFiles(): List<MediaFile>? {
         val list = ArrayList<MediaFile>()
@@ -104,14 +120,21 @@
         }
         val listFiles = dir.listFiles()
         if (listFiles != null) {
-            for (file in listFiles) {
+            // Only depth 0 keeps directories as entries of their own; otherwise the files inside
+            // them are listed instead.
+            val entries = if (subfolderDepth == 0) {
+                listFiles.asSequence()
+            } else {
+                filesWithin(listFiles, subfolderDepth)
+            }
+            for (file in entries) {
                 // The extension is the text after the last separator; with no separator,
                 // lastIndexOf gives -1, so substring(0) keeps the whole name.
                 list.add(
                     MediaFile(
                         file.lastModified(),
                         StringBuilderDecoder.builderWithChar(path, '/')
-                            .append(file.name).toString(),
+                            .append(file.toRelativeString(dir)).toString(),
                         file.length(),
                         file.name.substring(file.name.lastIndexOf(StringDecoder.decode(byteArrayOf(), 63)) + 1),
                         file.name
@@ -120,6 +143,24 @@
             }
         }
         return list
+    }
+
+    /**
+     * Yields the files among entries and, for levelsLeft further levels, the files inside the
+     * directories among them, each at the position of its directory. A directory that cannot be
+     * listed yields nothing.
+     */
+    private fun filesWithin(entries: Array<out File>, levelsLeft: Int): Sequence<File> = sequence {
+        for (entry in entries) {
+            if (!entry.isDirectory) {
+                yield(entry)
+            } else if (levelsLeft > 0) {
+                val children = entry.listFiles()
+                if (children != null) {
+                    yieldAll(filesWithin(children, levelsLeft - 1))
+                }
+            }
+        }
     }
 
     /**
@@ -158,7 +199,26 @@
         return list
     }
 
-    // Reports the files of the matching folder and descends into every other folder
+    /**
+     * Document counterpart of filesWithin: yields the plain files among entries and, for
+     * levelsLeft further levels, those inside the directories among them. The sequence is lazy, so
+     * a folder is only queried once the files before it have been consumed.
+     */
+    private fun documentsWithin(
+        entries: Array<out DocumentFile>,
+        levelsLeft: Int
+    ): Sequence<DocumentFile> = sequence {
+        for (entry in entries) {
+            if (entry.isFile()) {
+                yield(entry)
+            } else if (levelsLeft > 0 && entry.isDirectory) {
+                yieldAll(documentsWithin(entry.listFiles(), levelsLeft - 1))
+            }
+        }
+    }
+
+    // Reports the files of the matching folder, and of its subfolders down to subfolderDepth, and
+    // descends into every other folder
     fun scanTree(treeUri: Uri, action: Consumer<MediaFile>) {
             // The !! throws if the tree cannot be resolved; inside execute that exception makes
             // the task return false.
@@ -166,35 +226,34 @@
                 DocumentFile.fromTreeUri(AppComponentHolder.baseAppComponent.application(), treeUri)!!
             for (newSubTree: DocumentFile in newTree.listFiles()) {
                 if (newSubTree.isDirectory) {
-                    // A directory whose document ID matches a second fixed value is read one level
-                    // deep: only its plain files are reported and its subdirectories are ignored,
-                    // while the continue keeps scanTree from descending into it.
+                    // A directory whose document ID matches a second fixed value reports its plain
+                    // files and those of its subfolders down to subfolderDepth; anything deeper is
+                    // ignored. The continue keeps scanTree from descending into it as well.
                     if (DocumentsContract.getDocumentId(newSubTree.uri) ==
                         StringDecoder.decode(byteArrayOf(), 241) + Base64Decoder.decode(byteArrayOf(), 207)
                     ) {
-                        for (documentFile: DocumentFile in DocumentFile.fromTreeUri(
+                        val matchingFolder: DocumentFile = DocumentFile.fromTreeUri(
                             AppComponentHolder.baseAppComponent.application(),
                             newSubTree.uri
-                        )!!.listFiles()) {
-                            if (documentFile.isFile()) {
-                                // Document files get an empty path and carry their content URI
-                                // instead, so later code must open them through the URI rather
-                                // than a file path.
-                                action.accept(
-                                    MediaFile(
-                                        documentFile.lastModified(),
-                                        "",
-                                        documentFile.length(),
-                                        documentFile.name?.let {
-                                            it.substring(
-                                                it.lastIndexOf(Base64Decoder.decode(byteArrayOf(), 162)) + 1
-                                            )
-                                        } ?: "",
-                                        documentFile.name!!,
-                                        documentFile.uri
-                                    )
+                        )!!
+                        for (documentFile in documentsWithin(matchingFolder.listFiles(), subfolderDepth)) {
+                            // Document files get an empty path and carry their content URI
+                            // instead, so later code must open them through the URI rather
+                            // than a file path.
+                            action.accept(
+                                MediaFile(
+                                    documentFile.lastModified(),
+                                    "",
+                                    documentFile.length(),
+                                    documentFile.name?.let {
+                                        it.substring(
+                                            it.lastIndexOf(Base64Decoder.decode(byteArrayOf(), 162)) + 1
+                                        )
+                                    } ?: "",
+                                    documentFile.name!!,
+                                    documentFile.uri
                                 )
-                            }
+                            )
                         }
                         continue
                     }
